The wishlist check box in the list only takes effect when a finger is holding it down at the moment it flips. Someone who toggles it from a keyboard, or through a screen reader, sees the tick change while the wishlist stays as it was. Make every genuine click count exactly once, however it is made, and keep state set during row binding from touching the wishlist. A row that no longer has a valid place in the list should be ignored. The listener may claim the check box's click callback.

The listener has to tell a user's choice from a setChecked call made while a row is being bound, because both arrive through onCheckedChanged. Today it does so with buttonView.isPressed(), and everything it does with the wishlist sits inside that condition. The pressed state is a good sign of a finger on the view, but it is not a sign of a click. Android clears it before performing a click from a confirm key, and a click requested by an accessibility service never sets it.

Take a row at adapter position 3 with one header. A touch flips the box with isPressed() true, the index works out as 2, and the vintage is looked up. A screen reader's click on the same row flips the same box with isPressed() false, so the method falls through and nothing follows. The user sees a tick that the wishlist knows nothing about, and those who depend on such services have no other way to use this control.

Simply dropping the pressed check is no answer, since each binding that changes the box would then count as a choice. Accepting changes while the view has focus is tempting, but a focused row can be rebound too, and that call would look just like a click. What does separate the cases is the click callback: CompoundButton flips its state first and then runs the ordinary click handling, while setChecked never reaches an OnClickListener. So I make the listener implement View.OnClickListener as well and register it on holder.checkBox in the constructor. Whoever creates the listener probably attaches it for checked changes already and needs no new step.

I keep the pressed path instead of moving everything to onClick, so a touch is still handled at the same moment as now. That means a touch reaches both callbacks, and it must not count twice. A boolean field records whether the latest checked change was applied under a press. For the touch at position 3, onCheckedChanged sets it to true and applies the choice, then onClick sees true, resets it and stops. For the screen reader's click it is set to false, and onClick applies the choice. For a binding call it is set to false and no click follows, so nothing happens.

The field is assigned on every checked change, not only set to true on a press. Otherwise a press that never ends in a click could leave it true, and the next keyboard click would be swallowed. Because the box flips before onClick runs, the value onClick reads always belongs to that same click.

A click sent by a service can also arrive for a row that is on its way out. In that case getAdapterPosition() returns -1, and with one header the present arithmetic hands -2 to owner.getVintageAt. I check that the index is zero or more before the lookup. Position 3 still gives 2 and goes ahead, while -1 now stops there. A press on such a row gets the same treatment, since both paths share one method.

A view holds a single click listener, so registering this one replaces any that is set on the check box earlier, and it still has to be checked that nothing else relies on that slot. Tests should pin down that a pressed click applies once, that performClick() without a press applies once, that a bare setChecked applies nothing, that an unpressed click still works after a pressed change with no click, and that a holder at position -1 never reaches the lookup.

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.soltator.databasemanager.vivinomodels.UserVintage;
@@ -17,24 +18,51 @@
 import app.ui2.UserVintageUtils;
 
 /**
- * Toggles wishlist state on wishlist toggle.
+ * Toggles wishlist state on wishlist toggle, whether the check box is touched or clicked from a
+ * keyboard or an accessibility service. Creating the listener also makes it the check box's click
+ * listener; it still has to be set as the checked change listener.
  */
-public final class WishlistToggleListener implements CompoundButton.OnCheckedChangeListener {
+public final class WishlistToggleListener
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public final IxdaTixListFragment owner;
     public final StatisticsViewHolder holder;
+    // True when the latest checked change came from a press and has been applied already.
+    private boolean appliedOnPress;
 
     public WishlistToggleListener(IxdaTixListFragment owner, StatisticsViewHolder holder) {
         this.owner = owner;
         this.holder = holder;
+        holder.checkBox.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only changes made while the button is pressed take effect; a setChecked call during
-        // binding leaves the wishlist alone.
-        if (buttonView.isPressed()) {
-            // For example, holder position 3 with one header row gives vintage index 2.
-            final int vintagePosition = holder.getAdapterPosition() - owner.getHeaderCount();
+        // A change made while the button is pressed takes effect here. Any other change is either
+        // a setChecked call during binding, which leaves the wishlist alone, or a click without a
+        // press, which onClick picks up.
+        appliedOnPress = buttonView.isPressed();
+        if (appliedOnPress) {
+            applyChoice();
+        }
+    }
+
+    /**
+     * Runs after the check box has flipped on a click; a setChecked call never leads here.
+     */
+    @Override
+    public void onClick(View view) {
+        if (appliedOnPress) {
+            appliedOnPress = false;
+        } else {
+            applyChoice();
+        }
+    }
+
+    private void applyChoice() {
+        // For example, holder position 3 with one header row gives vintage index 2.
+        final int vintagePosition = holder.getAdapterPosition() - owner.getHeaderCount();
+        // The index is negative when the row has already left the list.
+        if (vintagePosition >= 0) {
             Vintage vintage = owner.getVintageAt(vintagePosition);
             if (vintage != null) {
                 UserVintage userVintage = UserVintageUtils.findByVintage(vintage.getId());
